The phone code sign-in test always uses the same number, and the backend files codes and user numbers under that number. If the number was used earlier in the process, the wait for a code can be satisfied by the old one, and the account may no longer be new, although the test claims to cover a new user. The user number check would also pass if both sides were missing. Each run should sign in with a number that has no code on the backend, and should only pass on what that sign-in produced. A first run should still use 13800138007.

The test types `PHONE`, taps `cv_send_code`, waits until `BackendServer.lastCode(PHONE)` is not null and types that value back. The wait asks whether a code exists for the number, not whether this tap produced one. Those are the same question only while the number is untouched. `PHONE` is a constant, so nothing in the test makes sure of that.

The comment in `start()` shows where the assumption slipped in. It says that clearing the stored users makes this phone sign in as a new user. `deleteAllUserTab()` is a call on `DBUtil`, the local side, while codes and user numbers are looked up on `BackendServer`. Emptying the local table does support the second half of the comment, that any user `DBUtil` returns afterwards comes from this sign-in. It does nothing about what the backend remembers, and whether a user is new is probably decided there.

Take a process in which 13800138007 has already received the code 4821. With the present lines, `lastCode` is non-null before the tap, so `waitFor` is satisfied at once and 4821 is typed even if the page never asks for a new code. Depending on how the backend treats old codes, the test then either fails confusingly at the sign-in or passes with a broken send button. With the new lines, 13800138007 is skipped because a code exists for it, the next candidate is 13800138107, and the wait can only end once a code for that number arrives. In a fresh process the first candidate is 13800138007 itself, so the usual run types what it types today.

The obvious alternative is to remember the old code and wait for a different one. I don't want that, because it rests on the backend never issuing the same code twice. If it hands out a fixed code, or repeats one by chance, the wait would never end. It would also leave the account itself in place, so the expectation of `CustomizationForLabelActivity` would still depend on history. Resetting the backend between tests would address both, but I would have to check whether it offers that, and other tests may rely on its state. Choosing an unused number needs only `lastCode`, which the test already calls.

Checking for a missing code may not be enough on its own. The backend could drop a code once it has been used, and then a number with an account would look unused. So I also count the numbers taken in a static field and never return to one within this class. JUnit creates a new instance for each test method, which is why the counter has to be static while the chosen number can be an ordinary field set in `start()`.

The candidates go up in steps of 100, which keeps the final 07. Other tests probably use numbers close to this one, and counting up by one could take a number that another test expects to be new. Fifty candidates end at 13800142907, still eleven digits, so the page gets a number of the same shape. The limit also matters for failure: if `lastCode` ever returned something for every number, an unbounded search would hang in setup, whereas this ends with an `AssertionError` naming the starting number.

I also want the precondition stated where it counts. Right before the tap, the test asserts that there is no code for the chosen number. The selection happens in `start()`, and the page is opened and filled after that, so a page that requested a code too early would otherwise go unnoticed. With the assertion in place, the wait that follows really does measure the effect of `cv_send_code`.

The comparison of user numbers has a similar hole. `assertEquals(BackendServer.userNoOf(PHONE), DBUtil.INSTANCE.getUserNo())` succeeds when both sides are null, so a sign-in that registers nobody and stores nobody would satisfy that line. Requiring the backend's number to be non-null first closes this: null against null passes now and will fail with a message naming the phone. A real number on both sides passes as before. The checks on the next page and on the `at-` prefix of the token stay as they are.

`PHONE` keeps its name and value but becomes the starting number, so its comment has to say so, and the opening comment of the file should mention that the number typed is one without a code. The comment in `start()` has to stop crediting the local table with making the user new. The number selection must come after `Host.backend()`, since it queries the backend; placing it just after the table is cleared satisfies that. The lookup helper declares `throws Exception`, like `start()`, because I would still have to check whether `lastCode` declares a checked exception.

@@ -1,9 +1,9 @@
 /*
  * Signs in by phone code from the flipped login route. The route is navigated through ARouter and
- * the page is built from the intent that was started. The agreement box is checked and the phone
- * number typed before a code is requested, and the code the backend recorded is typed back to
- * finish. The test then expects the level-customisation page, the server's user number in the
- * local user table, and an access token starting with at-.
+ * the page is built from the intent that was started. The agreement box is checked and a phone
+ * number the backend holds no code for is typed before a code is requested, and the code the
+ * backend then recorded is typed back to finish. The test then expects the level-customisation
+ * page, the server's user number in the local user table, and an access token starting with at-.
  */
 package com.zalravia.fanzhuan.ui.activity;
 
@@ -11,6 +11,7 @@
 import static com.zalravia.universal.others.flipped.mvp.view.activity.IpaLoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,18 +37,43 @@
 public class FlipLoginForPhoneActivityTest {
 
     /**
-     * The same number is typed into the page and used to look up its code and user number on the
-     * backend.
+     * The first number to sign in with. Codes and user numbers stay on the backend under their
+     * number, so a test takes its own one from {@link #unusedPhone()}.
      */
     static final String PHONE = "13800138007";
+
+    /** Keeps the last two digits of {@link #PHONE}, so that the numbers next to it stay free. */
+    private static final int PHONE_STEP = 100;
+
+    /** How many numbers are tried before the search for an unused one gives up. */
+    private static final int MAX_PHONES = 50;
+
+    /** Numbers handed out or skipped so far; static, so that no test gets one a second time. */
+    private static int phonesTaken;
+
+    /** Typed into the page and used to look up its code and user number on the backend. */
+    private String phone;
+
+    /** The next number, counted from {@link #PHONE}, for which the backend holds no code. */
+    private static String unusedPhone() throws Exception {
+        while (phonesTaken < MAX_PHONES) {
+            long number = Long.parseLong(PHONE) + (long) PHONE_STEP * phonesTaken++;
+            String candidate = String.valueOf(number);
+            if (BackendServer.lastCode(candidate) == null) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No unused phone number found from " + PHONE);
+    }
 
     @Before
     public void start() throws Exception {
         Host.backend();
         Host.registerRoutes();
-        // Clearing the stored users makes this phone sign in as a new user, and it means any user
-        // DBUtil returns afterwards comes from this sign-in.
+        // Clearing the stored users means any user DBUtil returns afterwards comes from this
+        // sign-in. The backend keeps its own users, so a new user also needs an unused number.
         DBUtil.INSTANCE.deleteAllUserTab();
+        phone = unusedPhone();
         // The launcher's consent was given (the app is initialised, as after LogoActivity) and the device is online.
         PhoneSession.online();
         PhoneSession.consentGiven();
@@ -66,19 +92,23 @@
         Activity page = Robolectric.buildActivity(FlipLoginForPhoneActivity.class, route).setup().get();
 
         page.<CheckBox>findViewById(R.id.login_flip_a_cb_agree).setChecked(true);
-        page.<EditText>findViewById(R.id.et_login_phone).setText(PHONE);
+        page.<EditText>findViewById(R.id.et_login_phone).setText(phone);
+        // A code that is already there would end the wait below without the tap having sent one.
+        assertNull(BackendServer.lastCode(phone));
         tap(page, R.id.cv_send_code);
         // The code is sent asynchronously, so the test blocks until the backend holds one for this
         // phone before typing it in.
-        waitFor(() -> BackendServer.lastCode(PHONE) != null);
+        waitFor(() -> BackendServer.lastCode(phone) != null);
 
-        page.<EditText>findViewById(R.id.et_login_code).setText(BackendServer.lastCode(PHONE));
+        page.<EditText>findViewById(R.id.et_login_code).setText(BackendServer.lastCode(phone));
         tap(page, R.id.btn_request_login);
         Intent next = Host.nextStartedActivity();
         assertNotNull(next);
         // Only the end of the class name is checked, not a class reference.
         assertTrue(next.getComponent().getClassName().endsWith("CustomizationForLabelActivity"));
-        assertEquals(BackendServer.userNoOf(PHONE), DBUtil.INSTANCE.getUserNo());
+        // Two missing user numbers would be equal as well, so the backend must have one first.
+        assertNotNull("No user on the backend for " + phone, BackendServer.userNoOf(phone));
+        assertEquals(BackendServer.userNoOf(phone), DBUtil.INSTANCE.getUserNo());
         assertTrue(DBUtil.INSTANCE.getPresentCustomDB().getAccessToken().startsWith("at-"));
     }
 }
